The header shows a right action icon whenever the model has a right button, but no caller can react to taps on it: the only public constructor always wires that icon to a do-nothing action. Screens need a way to supply their own right-icon callback while existing single-callback uses keep working unchanged.

Today the private constructor takes the right action first and the left action second. The only public constructor forwards `NoOpAction.INSTANCE` as the right action and the caller's function as the left one. The body wraps `function0` in a `RightActionClickListener` and makes the right icon visible whenever `getRightActionButton()` is non-null. A model with, say, a close button on the right therefore gets a visible, tappable icon, and tapping it does nothing.

The obvious fix would be a second public constructor taking both callbacks. The trouble is that a public `(Context, NavigableHeaderModel, Function0, Function0)` has the same erasure as the existing private constructor, so both cannot exist. I would rather expose the full constructor itself. While doing that I flip its parameter order to left first and right second. That matches the existing three-argument constructor, where the lone callback is the left action, so adding a fourth argument simply appends the right action.

I keep the body's variable names. `function02` is still the left listener and `function0` is still the right one; only their positions in the signature swap. The three-argument constructor then passes its function in the left slot and `NoOpAction.INSTANCE` in the right slot, so its behaviour does not change. The Kotlin callers pass a context, a model and one lambda. They still resolve to the three-argument form, because a trailing lambda cannot fill two callback parameters, and their left icon still calls their lambda. The doc comments that describe the parameter order need updating.

Edge cases follow. A caller passing null for either callback would probably only fail when the icon is tapped, since `onRightActionClick` invokes without a check. Passing `NoOpAction.INSTANCE` remains the way to opt out. When the model has no right button the icon stays GONE whatever callback is supplied.

A test should build a header with a right button, pass two distinct callbacks and click each icon, expecting only the matching callback to run. It should also confirm that the three-argument form still leaves the right icon inert.

@@ -56,12 +56,13 @@
     private NavigableHeaderBinding binding;
 
     /**
-     * Takes the right action first and the left action second. Each lookup is nested inside the
-     * previous one's success, and id is updated before every lookup. When a lookup returns null,
+     * Takes the left action first and the right action second; use this constructor when the
+     * right icon needs its own callback. Each lookup is nested inside the previous one's success,
+     * and id is updated before every lookup. When a lookup returns null,
      * control falls out of the nest with id naming that view; for example, a missing subtitle view
      * leaves id at the subtitle ID for the exception below.
      */
-    private NavigableHeader(Context context, GenericShelfItemClass.NavigableHeaderModel navigableHeaderModel, Function0<Unit> function0, Function0<Unit> function02) {
+    public NavigableHeader(Context context, GenericShelfItemClass.NavigableHeaderModel navigableHeaderModel, Function0<Unit> function02, Function0<Unit> function0) {
         super(context, null, 0);
         AppCompatTextView appCompatTextView;
         this.headerModel = navigableHeaderModel;
@@ -237,10 +238,11 @@
 
     /**
      * Passes NoOpAction as the right action and the caller's function as the left action. With
-     * this constructor, only the left icon receives the caller's callback.
+     * this constructor, only the left icon receives the caller's callback; pass a fourth
+     * argument to give the right icon a callback as well.
      */
     public NavigableHeader(Context context, GenericShelfItemClass.NavigableHeaderModel navigableHeaderModel, Function0 function0) {
-        this(context, navigableHeaderModel, (Function0) NoOpAction.INSTANCE, function0);
+        this(context, navigableHeaderModel, function0, (Function0) NoOpAction.INSTANCE);
     }
 
     /**
